A service type is described by two values, its class identifier and its interface name, but they can only be handled one at a time. Creation accepts neither, so a new service type reaches its parent folder undescribed, and a failure between two later setter calls leaves a mismatched pair. Let callers holding this class supply both values at creation, before the folder sees the object, replace both together without keeping a half-finished change, and ask whether the object describes a given service. A null value means "leave alone" or "don't compare". Existing constructors and accessors must behave as today.

The class identifier and the interface name only mean something as a pair, since together they say which service the metadata object stands for. The present code has no notion of that pair. There is a getter and a setter for each value, every one makes its own checks, and nothing ties the two together.

The gap starts at creation. The creating constructor takes a repository, a name and a parent folder, and that is all. It creates the object, stamps the usage version, marks it compatible and goes on to the folder step. The comment there says the folder sees a fully initialized item, but that only holds for the repository. The description cannot be there yet, because the caller has had no way to pass it in.

Take a caller who wants a service type named "Reports" with identifier "id-7" and interface name "ReportService". Today they construct it with the name and folder, then call setClassIdentifier("id-7") and setInterfaceName("ReportService"). Anyone who looks in the folder in between finds an item without the intended description. With the new constructor the same five pieces of information go in at once, and both values are on the object before it is offered to the folder.

I make the existing three-argument constructor delegate to the new five-argument one with null for both values, and null means the value is not written. That keeps one creation path instead of two that could drift apart. For existing callers the sequence is the same as now: the version is stamped, neither setter is called, and the compatibility flags follow.

An alternative is to have callers build the object with a null parent, set the values and then add it to the folder themselves. That works, but it pushes the ordering onto every caller, and it bypasses the constructor's choice to swallow a failed folder add. Putting the values in the constructor keeps that order in one place, next to the comment that explains it, and I reword that comment so it covers the description too.

The second gap is updating. Suppose the object holds "id-7" and "ReportService" and should become "id-8" and "PrintService". Today setClassIdentifier("id-8") may succeed and setInterfaceName("PrintService") may then throw, since it goes to the same underlying object and declares RemoteException. The object is left with "id-8" and "ReportService", which describes no service anyone intended.

The new setServiceDescription remembers the old identifier first and writes both values. If anything throws before both are written, it puts "id-7" back, so the object returns to "id-7" and "ReportService" and the caller still receives the original exception. I do the restoration in a finally block guarded by a flag. That way the failure travels on with its own type, and I need neither a broad catch nor a wrapper around it.

The restoration is best effort. If the connection is gone, writing the old identifier back will probably fail as well, and I ignore that second failure so it cannot hide the first. I say so in the method's comment, because promising a true transaction would be false. The interface name needs no restoring of its own: it is written last, so a failure there is the final step.

The same helper, writeDescription, serves both the constructor and the replacement method, so null means the same in both. That differs from the single setters, which pass whatever they receive straight through, null included. I leave those alone: someone who wants to hand null to the underlying object can still do it through setClassIdentifier or setInterfaceName. The creation path does no restoring, because a fresh object has no earlier description worth keeping.

The third piece is the question a caller asks before creating another service type: does this one already describe the service I have in mind? With "id-7" and "ReportService" stored, matchesServiceDescription("id-7", "ReportService") gives true and ("id-7", "PrintService") gives false. Passing null for the identifier compares the interface name only. Two nulls compare nothing and give true, which follows from the rule and is documented. The comparison is exact, because nothing in this class suggests that either value ignores case.

All of these need the checks the accessors already make: checkPulse first, then the version flag, then the cast. Those lines stand four times today, and copying them into two more methods would make six. So I gather them into readableServiceType and writableServiceType and let the four accessors use them too. Getters still require only _isReadCompatible and setters still require _isCompatible, and the VersionIncompatibleException is built from the same three arguments. The two helpers stay separate because the difference between them is the whole point of having two flags.

A replacement goes through the stricter check even though it also reads the old identifier, since its purpose is to write. Matching uses the read check, so an object that can be read but not written can still be compared. In the constructor I call writeDescription on the new object directly, because the helpers rely on flags and a repository object that are only assigned a few statements later.

I put the new methods on this class only. They go beyond ServiceTypeInterface, and widening that interface would oblige any other implementer to follow, and probably any remote stubs as well. Code that holds only the interface type therefore keeps the individual accessors for now. If such code turns out to need the pair, extending the interface is a separate decision. It also still has to be checked how the constructor's surrounding handling reports a description that cannot be written; I expect it to treat that like any other creation failure.

Tests should pin down the ordering first: a recording parent folder should find both values already present when it receives the item. The three-argument constructor should call neither setter. For replacement, a service type whose setInterfaceName throws should end up with its old identifier while the caller gets that same exception, and a null identifier with a failing interface name should cause no identifier write at all. Matching deserves the equal, unequal, one-null and both-null cases. Finally, an object that is readable but not fully compatible should allow the getters and matching, and refuse both setters and the replacement.

@@ -17,6 +17,9 @@
 It has methods which get and set various features of the underlying ServiceType object using the SAS Metadata Model.
 You can obtain any feature of the ServiceType metadata object as a symbolic name, using this object. 
 <p>
+The class identifier and the interface name together describe the service. They can be given when
+the object is created, replaced together and compared together, as well as handled one at a time.</p>
+<p>
 For more information about the complete SAS Metadata Model, please refer to the
 SAS Metadata Model and the SAS Open Metadata Interface: User's Guide and Reference.</p>
 */
@@ -79,6 +82,20 @@
     * @param parent the parent folder to which this object should be added. (may be null)
     */
     public OMRServiceType (RepositoryInterface repos, String name, FolderInterface parent) throws RemoteException {
+      this(repos, name, null, null, parent);
+   }
+
+  /**
+    * Creates a service type that already describes its service. The description is written before
+    * the object is added to the parent folder.
+    * @param repos The repository containing this metadata object
+    * @param name the object name
+    * @param classIdentifier the class identifier of the service (null to leave it unwritten)
+    * @param interfaceName the interface name of the service (null to leave it unwritten)
+    * @param parent the parent folder to which this object should be added. (may be null)
+    */
+    public OMRServiceType (RepositoryInterface repos, String name, String classIdentifier,
+          String interfaceName, FolderInterface parent) throws RemoteException {
       super(
          classOMRServiceType == null ? (classOMRServiceType =
                classForName("com.ralnoro.services.information.metadata.OMRServiceType"))
@@ -96,14 +113,17 @@
             // A newly created object is stamped with CURRENT_VERSION, so the compatibility flags
             // can be set to true directly without running setCompatibility.
             serviceType.setUsageVersion(OMRServiceType.CURRENT_VERSION.encode());
+            // Written straight to the new object, because the accessors rely on the fields that
+            // are only assigned below.
+            writeDescription(serviceType, classIdentifier, interfaceName);
             _isCompatible = true;
             _isReadCompatible = true;
             _repositoryObject = serviceType;
             // Flag value 2 is set only on this creation path; the wrapping constructors leave it
             // as the superclass sets it.
             _repositoryFlag = 2;
-            // The repository is set before the object is added to a folder, so the folder sees a
-            // fully initialized item.
+            // The description and the repository are set before the object is added to a folder,
+            // so the folder sees a fully initialized item.
             setRepository(repos);
             try {
                // A failure to add to the parent folder is swallowed; the object still exists in
@@ -150,15 +170,7 @@
    //--------------------------
    public String getClassIdentifier() throws ServiceException,
          RemoteException {
-      // Each accessor checks the connection first, then the version flag, before touching the
-      // remote object.
-      checkPulse(true);
-      // Getters require only read compatibility, which can hold when write compatibility does not.
-      if (!_isReadCompatible)
-         throw new VersionIncompatibleException(this.getClass()
-               .getName(), CURRENT_VERSION, getUsageVersion());
-      ServiceType st = (ServiceType) _repositoryObject;
-      return st.getClassIdentifier();
+      return readableServiceType().getClassIdentifier();
    }
 
    //-----------------------------------------------------
@@ -166,59 +178,129 @@
    //--------------------------
    public void setClassIdentifier(String classIdentifier)
          throws ServiceException, RemoteException {
-      checkPulse(true);
-      // Setters require full compatibility, a stricter test than the read check used by the
-      // getters.
-      if (!_isCompatible)
-         throw new VersionIncompatibleException(this.getClass()
-               .getName(), CURRENT_VERSION, getUsageVersion());
-      ServiceType st = (ServiceType) _repositoryObject;
-      st.setClassIdentifier(classIdentifier);
+      writableServiceType().setClassIdentifier(classIdentifier);
    }
 
    //-----------------------------------------------------
    //--	ServiceType.getInterfaceName
    //--------------------------
    public String getInterfaceName() throws ServiceException,
+         RemoteException {
+      return readableServiceType().getInterfaceName();
+   }
+
+   //-----------------------------------------------------
+   //--	ServiceType.setInterfaceName
+   //--------------------------
+   public void setInterfaceName(String interfaceName)
+         throws ServiceException, RemoteException {
+      writableServiceType().setInterfaceName(interfaceName);
+   }
+
+
+  /**
+    * The following methods go beyond the ServiceTypeInterface. They treat the class identifier
+    * and the interface name as one description of the service.
+    *
+    */
+
+   /**
+    * Replaces the class identifier and the interface name together. If either cannot be written,
+    * the previous class identifier is put back as far as the server allows, and the original
+    * failure is passed on.
+    * @param classIdentifier the new class identifier (null to leave the present one)
+    * @param interfaceName the new interface name (null to leave the present one)
+    */
+   public void setServiceDescription(String classIdentifier, String interfaceName)
+         throws ServiceException, RemoteException {
+      ServiceType st = writableServiceType();
+      String previousIdentifier = st.getClassIdentifier();
+      boolean written = false;
+      try {
+         writeDescription(st, classIdentifier, interfaceName);
+         written = true;
+      }
+      finally {
+         if (!written && (classIdentifier != null)) {
+            try {
+               st.setClassIdentifier(previousIdentifier);
+            }
+            catch (Exception ignore) {
+               // The failure that led here is the one the caller needs to see.
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether this object describes the given service. The comparison is exact.
+    * @param classIdentifier the class identifier to look for (null to not compare it)
+    * @param interfaceName the interface name to look for (null to not compare it)
+    * @return true if every value given equals the stored one, also when none is given
+    */
+   public boolean matchesServiceDescription(String classIdentifier, String interfaceName)
+         throws ServiceException, RemoteException {
+      ServiceType st = readableServiceType();
+      if ( (classIdentifier != null) && !classIdentifier.equals(st.getClassIdentifier()))
+         return false;
+      return (interfaceName == null) || interfaceName.equals(st.getInterfaceName());
+   }
+
+
+
+  /**
+  * variable field which contains the class object of OMRServiceType 
+  */
+   static Class classOMRServiceType;
+   /**
+    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
+    * original as its cause, so constructors need not declare it.
+    */
+   static Class classForName(String args) {
+      try {
+         return Class.forName(
+               args);
+      }
+      catch (ClassNotFoundException e) {
+         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      }
+   }
+
+   /**
+    * Returns the underlying object for reading. The connection is checked first, then the version
+    * flag, before the remote object is touched. Reading requires only read compatibility, which
+    * can hold when write compatibility does not.
+    */
+   private ServiceType readableServiceType() throws ServiceException,
          RemoteException {
       checkPulse(true);
       if (!_isReadCompatible)
          throw new VersionIncompatibleException(this.getClass()
                .getName(), CURRENT_VERSION, getUsageVersion());
-      ServiceType st = (ServiceType) _repositoryObject;
-      return st.getInterfaceName();
-   }
-
-   //-----------------------------------------------------
-   //--	ServiceType.setInterfaceName
-   //--------------------------
-   public void setInterfaceName(String interfaceName)
-         throws ServiceException, RemoteException {
+      return (ServiceType) _repositoryObject;
+   }
+
+   /**
+    * Returns the underlying object for writing. This requires full compatibility, a stricter test
+    * than the one for reading.
+    */
+   private ServiceType writableServiceType() throws ServiceException,
+         RemoteException {
       checkPulse(true);
       if (!_isCompatible)
          throw new VersionIncompatibleException(this.getClass()
                .getName(), CURRENT_VERSION, getUsageVersion());
-      ServiceType st = (ServiceType) _repositoryObject;
-      st.setInterfaceName(interfaceName);
-   }
-
-
-
-  /**
-  * variable field which contains the class object of OMRServiceType 
-  */
-   static Class classOMRServiceType;
-   /**
-    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-    * original as its cause, so constructors need not declare it.
-    */
-   static Class classForName(String args) {
-      try {
-         return Class.forName(
-               args);
-      }
-      catch (ClassNotFoundException e) {
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-      }
+      return (ServiceType) _repositoryObject;
+   }
+
+   /**
+    * Writes the class identifier and then the interface name, skipping a value that is null.
+    */
+   private static void writeDescription(ServiceType st, String classIdentifier,
+         String interfaceName) throws ServiceException, RemoteException {
+      if (classIdentifier != null)
+         st.setClassIdentifier(classIdentifier);
+      if (interfaceName != null)
+         st.setInterfaceName(interfaceName);
    }
 }
